Loading a review and its hotel is harder to follow than it should be. The review load runs in one background coroutine, which starts a second, independent one for the hotel, and each of them publishes its own result from a background thread. I want the whole load to read top to bottom as one sequence, with requests off the main thread and results published on it. Observers should still get the same values in the same order, including the empty review when nothing is found and no hotel update when none is available. It is fine if the hotel request starts only after the review has been delivered.

The load has two steps that depend on each other: the hotel can only be requested once the review has supplied its hotel id. The code hides that. startLoadingReview launches a coroutine on Dispatchers.IO, posts the review, and then calls startLoadingHotel, which launches another coroutine on viewModelScope with the same dispatcher. The second launch adds no parallelism, because the first coroutine has nothing left to do after making that call. A reader has to check both functions to find out that this is really a sequence.

The choice of dispatcher is the other half of the awkwardness. The entire body of each coroutine runs on an IO thread, although only the client and source calls need one. That is why both results go through postValue, and why a comment has to justify it. If the coroutine stays on the default dispatcher of viewModelScope, which is the main one, and only the requests move to IO, assigning value is correct and the comment has no reason to exist.

So I want one launch without a dispatcher argument and two small suspending functions, loadReview and loadHotel, that each wrap their request in withContext(Dispatchers.IO) and return a nullable result. The launched block then fetches the review, sets _review, fetches the hotel if there is an id, and sets _hotel if a hotel came back. A smaller option is to drop only the inner launch and keep everything on IO with postValue. That would fix the nesting, but publishing would still be tied to a background thread, and the loading functions would still have to write to LiveData instead of simply returning what they found.

Take a review id "r1" whose published review names hotel "h1", where the source finds that hotel. Today the first coroutine posts the review, a second coroutine loads "h1", and that one posts the hotel. With the new structure the same coroutine sets the review, suspends while "h1" loads, and then sets the hotel. Observers see the review first and the hotel second in both cases. Now take an id for which both lookups return null. Today an empty HotelReview is posted, hotelId is null and no hotel load starts. Afterwards the empty HotelReview is set, the safe call on the id yields null, loadHotel is never called and _hotel is left alone.

The remaining case is a review with a hotel id for which the source finds nothing. _hotel must keep whatever value it had, so I keep the null check before the assignment instead of writing a default Hotel. The null from a missing id and the null from a failed lookup both end at that one check, and the comment there should mention both. The fallback to loadUnpublished also has to stay inside the IO block, because it can make a request of its own and is a plain, non-suspending function.

There is one shift in timing. At present the hotel load can begin while the posted review is still waiting for the main thread. In the new form the review is set on the main thread first, so its active observers run before the hotel request starts. I accept that, since the hotel result could not reach observers ahead of the review anyway. Cancellation still works through viewModelScope: if the view model is cleared during the review load, the coroutine does not go on to the hotel.

Nothing changes for the fragment, which calls init with a review id or initEmpty. Exceptions from either request still end up uncaught in a coroutine on viewModelScope, as they do now. The header comment does need attention, because it describes an IO coroutine that starts a second one, and that stops being true. withContext also needs its import.

A test should pin down three outcomes with fake clients: review then hotel when both exist, an empty review and no hotel request when both lookups return null, and an unchanged hotel when the source finds nothing. Such tests have to let the main dispatcher run between the two loads, since the second one now depends on it. The existing MyReviewsTest fetches this view model through the fragment, so I should check that it waits in a way that allows for this.

@@ -1,9 +1,9 @@
 /*
  * Loads one review and its hotel for display, and turns picture taps and an offer button into
- * navigation events. init binds the review id and starts an IO coroutine. That coroutine tries the
+ * navigation events. init binds the review id and starts one coroutine. That coroutine tries the
  * published review first, falls back to the unpublished one when credentials exist, and then
- * starts a second coroutine for the hotel if the review names one. Results reach observers through
- * the review and hotel LiveData.
+ * loads the hotel if the review names one. Requests run on the IO dispatcher, and results are set
+ * on the main thread through the review and hotel LiveData.
  */
 package com.brivono.myreviews
 
@@ -28,6 +28,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Suppress("WeakerAccess")
 class MyReviewViewModel(
@@ -69,18 +70,24 @@
     }
 
     private fun startLoadingReview(reviewId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null published result falls through to the authenticated lookup. postValue is
-            // needed because this runs on an IO thread.
-            val review = reviewClient.reviewWithCommunityData(reviewId) ?: loadUnpublished(reviewId)
+        viewModelScope.launch {
+            val review = loadReview(reviewId)
             // Observers always get a value, an empty review when both lookups return null. In that
             // case the hotel load is skipped because there is no hotel id.
-            _review.postValue(review ?: HotelReview())
-            val hotelId = review?.hotel?.id
+            _review.value = review ?: HotelReview()
 
-            if (hotelId != null)
-                startLoadingHotel(hotelId)
+            val hotel = review?.hotel?.id?.let { loadHotel(it) }
+            // Without a hotel id, or when no hotel is found, nothing is set, so hotel keeps its
+            // earlier value, for example the one from initEmpty.
+            if (hotel != null) {
+                _hotel.value = hotel
+            }
         }
+    }
+
+    private suspend fun loadReview(reviewId: String): HotelReview? = withContext(Dispatchers.IO) {
+        // A null published result falls through to the authenticated lookup.
+        reviewClient.reviewWithCommunityData(reviewId) ?: loadUnpublished(reviewId)
     }
 
     /**
@@ -97,15 +104,8 @@
         }
     }
 
-    private fun startLoadingHotel(hotelId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val hotel = hotelSource.loadPreferLocal(hotelId)?.hotel
-            // When no hotel is found nothing is posted, so hotel keeps its earlier value, for
-            // example the one from initEmpty.
-            if (hotel != null) {
-                _hotel.postValue(hotel)
-            }
-        }
+    private suspend fun loadHotel(hotelId: String): Hotel? = withContext(Dispatchers.IO) {
+        hotelSource.loadPreferLocal(hotelId)?.hotel
     }
 
     fun reviewPictureClicked(review: HotelReview, position: Int) {
